An admin can currently be stored under the adminNo "*", but that value is also the key `selectAdmin` treats as "return every admin". Such an account can never be looked up on its own: asking for "*" returns the whole table. Nothing else in the admin code would notice the collision.

Adding an admin whose adminNo is exactly "*" should fail with an `SQLException` that explains the value is reserved, and no row should be written. Everything else should behave as before, including `selectAdmin("*")` listing all admins and delete/update of an existing row literally named "*".

The DAO gives the string "*" two meanings. In `selectAdmin`, "*" is a sentinel: if `"*".equals(key)` holds, it runs the unfiltered `select adminNo,password from Admin`. Any other key is an exact match. `add`, however, binds `admin.getAdminNo()` into the insert without looking at it. So "*" is also an ordinary adminNo that can be stored. Nothing stops both meanings from existing at the same time, and then the lookup becomes ambiguous.

Here is a concrete case. The table holds "a1" and "a2", and someone calls `add` with adminNo "*" and password "p". Today the insert succeeds and the table has three rows. A caller that wants that one account calls `selectAdmin("*")` and gets all three back, not one. Code that takes the first element, or checks the password of whatever comes back, could act on the wrong admin. No call can ever return just the "*" row. Under the new lines, the same `add` throws an `SQLException` saying "*" is reserved. No row is written, and `selectAdmin("*")` still returns the two real admins.

The root cause is that the wildcard is a value in the same space as real keys, and nothing reserves it. Several fixes suggest themselves. The wildcard could move to another token, or to null. That would break every caller that passes "*" today; the existing tests list everyone that way. A separate select-all method would mean changing `IAdminDao`, which is defined elsewhere and probably has other implementers or callers. Escaping inside `selectAdmin` cannot work, because the method gets one string and cannot tell which meaning the caller intended. Reserving the value where it enters the table is the only option that keeps the public contract and removes the ambiguity.

Only `add` needs the check. `update` uses adminNo purely as the match key and only rewrites the password, so it cannot create a row named "*". `delete` only removes rows. Neither can introduce the collision. I also want `update` and `delete` to keep working on a row literally named "*" if one was stored before this rule existed. Exact matching is what lets an operator reset its password or remove it. I will leave their SQL alone and only extend their comments, so nobody mistakes "*" for a wildcard in those two methods. `delete(admin("*", null))` binds "*" into `where adminNo=?`, which removes that one row and never the whole table. That is worth writing down, because anyone who knows the select convention might fear the opposite.

I will move the literal into a private constant and add a small private helper that tests a key against it. Then `add` and `selectAdmin` share one definition of the reserved value and cannot drift apart. Both stay private. No caller of `IAdminDao` should depend on them, and the interface does not change. The helper is written as `ALL_ADMINS_KEY.equals(adminNo)`, so a null adminNo is simply "not reserved". `add` then behaves for null exactly as it does today, with the database deciding whether a null key is acceptable. Guarding null is not part of this fix.

The check in `add` goes before the `try` block, ahead of `JdbcUtil.getConnection()`. When the value is rejected, no connection is taken and no statement is prepared, so `free` has nothing to release. This matters most when the thread is inside a `JdbcUtil.begin` transaction. `getConnection` would return the transaction's connection, and I would rather not touch it at all for a call that is refused up front. The transaction stays open and the caller decides whether to roll back, as with any other `SQLException` from this class.

I will use `SQLException` because `add` already declares it, and callers already handle it as "the insert did not happen". A runtime exception would be a new failure mode that existing callers do not expect. The message names the reserved value and why it is reserved. No SQLState is set, because this rejection comes from the DAO and not from the driver, and inventing a vendor code would mislead anyone who inspects it.

One behaviour is worth checking. `add(null)` currently fails with a `NullPointerException` inside the `try`, after a connection has been taken, when `admin.getAdminNo()` is called. With the check in front, the same `NullPointerException` is raised several statements earlier, before any connection is taken. The exception type is unchanged. The only difference is that no connection and no statement are acquired and released for nothing.

In `selectAdmin` the condition becomes a call to the helper, so it stays exactly `"*".equals(key)`. The comment above it will say that "*" can never be a stored adminNo, which is why the branch is unambiguous. For "a1" the query, binding and result are the same as today, and an unknown key still returns an empty list rather than null. `selectAdmin(null)` also behaves as before: the helper returns false, null is bound, nothing matches, and an empty list comes back.

The file header and the class javadoc both describe what this class promises. Each gets a sentence about the reserved value, so a reader learns the rule before reaching `add`. Without that, the select-all convention would still read as if any adminNo were safe to store.

There is one edge I am deliberately not handling. Rows named "*" that already exist before this rule stay in the table. `selectAdmin("*")` will keep returning them together with everyone else, because the sentinel check comes first. That is the current behaviour for such rows and nothing gets worse. The updated comments on `update` and `delete` tell the operator how to deal with them. Cleaning up data is not something a DAO should do on its own.

A test should confirm that `add(admin("*", "p"))` throws `SQLException`. After the failed call, `selectAdmin("*").size()` should be unchanged, with no extra row. The test should also confirm that `delete(admin("*", null))` against a table holding "a1" and "a2" leaves both rows in place. The existing sequence must keep passing unchanged: adding "a1" and "a2", listing two with "*", updating "a1", deleting "a2", and finding one left. None of those calls uses the reserved value.

@@ -5,6 +5,9 @@
  * statement throws. When the calling thread has opened a JdbcUtil.begin transaction, getConnection
  * returns that transaction's connection and free leaves it open, so these calls take part in that
  * transaction.
+ *
+ * The adminNo "*" is reserved: selectAdmin uses it to mean "every admin", so add refuses to store
+ * an admin under that name, because such an account could never be looked up on its own.
  */
 package dao;
 
@@ -22,11 +25,22 @@
 import java.util.List;
 
 /**
- * Admin rows are matched by adminNo.
+ * Admin rows are matched by adminNo. The value "*" is never a valid adminNo for a new admin,
+ * since selectAdmin reads it as a request for all admins.
  */
 public class AdminDao implements IAdminDao {
+    // Key that selectAdmin reads as "every admin"; add rejects it as an adminNo.
+    private static final String ALL_ADMINS_KEY = "*";
+
     @Override
     public void add(Admin admin) throws SQLException {
+        // Rejected before a connection is taken, so nothing is written and no transaction
+        // connection is touched.
+        if (isReservedKey(admin.getAdminNo()))
+        {
+            throw new SQLException("adminNo \"" + ALL_ADMINS_KEY
+                    + "\" is reserved for selecting every admin and cannot be stored");
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         try
@@ -54,7 +68,9 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1,admin.getAdminNo());
             // An adminNo with no row deletes nothing and raises nothing; only adminNo is read from
-            // the bean, so the password may be null.
+            // the bean, so the password may be null. "*" is not a wildcard here: it matches only a
+            // row whose adminNo is literally "*", so such a row stored before add rejected that
+            // name can still be removed without touching any other admin.
             ps.executeUpdate();
         }
         finally {
@@ -70,7 +86,8 @@
         {
             conn = JdbcUtil.getConnection();
             // Only the password changes, because adminNo is the match key and cannot be renamed
-            // this way; an unknown adminNo updates no rows without any error.
+            // this way; an unknown adminNo updates no rows without any error. As in delete, "*" is
+            // an exact match here and never selects every admin.
             String sql = "update Admin set password=? where adminNo=?";
             ps = conn.prepareStatement(sql);
             ps.setString(1,admin.getPassword());
@@ -91,8 +108,9 @@
         try
         {
             conn = JdbcUtil.getConnection();
-            // "*" means every admin; any other key is an exact adminNo match.
-            if ("*".equals(key))
+            // "*" means every admin; any other key is an exact adminNo match. This is unambiguous
+            // because add never stores an admin under the reserved "*".
+            if (isReservedKey(key))
             {
                 ps = conn.prepareStatement("select adminNo,password from Admin");
             }
@@ -116,4 +134,9 @@
         }
         return adminList;
     }
+
+    // True only for the exact select-all key; null and every other value are ordinary adminNos.
+    private static boolean isReservedKey(String adminNo) {
+        return ALL_ADMINS_KEY.equals(adminNo);
+    }
 }
